The station code search has one test, and it only checks a single mixed-case query after the list loads. Nothing checks that the search really ignores the case of what is typed, that clearing the field brings back every station in its first order, or that a query matching nothing leaves an empty list rather than stale rows. Those are the states a user hits most while typing and deleting. The expected rows are also built inline in that one test, so further search cases would copy the loop. Cover these cases, with expectations still read from the backend's station data.

The test stationCodesFilterByNameAsTheUserTypes opens the station codes screen from home, waits for row 0, and checks that the progress dialog is closed and that the list holds every station. It then types "Jn" into inputSearch. After that it builds two strings by hand: one from backend.data.stations, keeping stations whose lowercased name contains "jn" and writing name, newline, code, newline for each, and one by walking the adapter and joining text(row(list, i)) for every position. It compares the two.

That covers a single query. The lowercase literal "jn" in the expected loop is hard-coded beside the typed "Jn", so the case handling is only half tested. The typed query has an upper-case letter, but nothing types a fully upper-case query, and nothing deletes the query again. A filter that keeps a copy of the filtered list and never restores the original would pass today. So would one that forgets to notify the adapter when the result is empty. Both are common mistakes in hand-written search adapters, and both show up as soon as a user types and then backspaces.

The first thing I need is a way to state the expectation for any query without repeating the loop. I will lift it into a method, stationsMatching, that takes the query and lowercases both the station name and the query before calling contains. It keeps the same output format, name and code each followed by a newline, so comparing against the rows' text still works. The comment that explains this format moves into the helper unchanged.

For "Jn" this gives exactly what the old inline loop gave. "Jn".toLowerCase() is "jn", which is the literal the loop used, so the existing test keeps its meaning. For "JN" it gives the same string as for "jn". For the empty query every name contains "", so it returns every station in data order. That is what a cleared search should show.

The second helper, rows, joins text(row(list, i)) for every adapter position. It is the other half of the old inline code. text comes from the base class and is probably an instance method, so I keep rows non-static rather than guess. row itself is static, but calling it from an instance method is fine. When the adapter has no items the loop runs zero times and returns an empty string. That matters, because row waits for a holder that would never appear for a position that does not exist.

With both helpers in place, the existing test shrinks to typing "Jn" and asserting stationsMatching("Jn") equals rows(list). Every check it made before stays. The first-row code check, the dialog check and the full-count check before the search are untouched, and the final comparison compares the same two strings as before. Nothing is loosened.

Then I add two tests. The first opens the screen the same way, waits for row 0 so the load has finished, and types "JN" in full capitals. It expects the rows to equal stationsMatching("jn"), written in lower case on purpose, so the assertion itself says upper and lower case give the same rows. It then sets the text to "" and checks two things: the adapter count is backend.data.stations.size(), and the rows equal stationsMatching(""). In other words, the whole list comes back in its original order, not just the right number of rows.

The second test types a query that matches no station. I cannot be sure of every station name in the data, so the test first asserts that stationsMatching of that query is the empty string. That makes its assumption about the data explicit, and the test fails with a clear message if the data ever changes. It then asserts that the adapter count is 0 and that rows(list) is empty. I use "xqzj". No station name is likely to contain that run of letters, but the precondition guards it anyway.

I also want the narrowing path covered in that second test. Before the unmatched query it types "Jn" and compares against stationsMatching("Jn"). So the list goes from a non-empty filtered state to an empty one, the transition where a missing notify would leave old rows on screen. Finally it clears the field and checks the full count once more, so an empty result does not trap the adapter.

I considered adding these cases to the existing test instead of new ones, but separate tests name what failed. The existing test name describes filtering as the user types, which still fits. I also considered computing the expected rows by reading the adapter's data directly, but that would test the adapter against itself. Reading from backend.data as the file does everywhere else keeps the expectation independent.

The existing test reads the adapter count straight after setText with no wait, so the filter probably runs synchronously through a text watcher. The new tests follow the same pattern rather than adding idles the current test does not need. If the filter turns out to run on a background Filter thread, row's own wait still covers the reads inside rows. The count reads would need the same idle the existing test would then also need.

The class comment at the top lists the helpers, so I extend its sentence about row and news to mention rows and stationsMatching. That way the header stays true. No other test, helper, import or expectation changes. EditText and Data are already imported, and I add nothing that other files could depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests the news, push notification and information screens against backend.data, the items the
  * backend answers with, so expectations are read from those objects rather than written out. row
- * waits for a list row to be laid out, and news looks an item up by id. assertShowsNews waits for
+ * waits for a list row to be laid out, rows joins the text of every row of a list, news looks an item
+ * up by id, and stationsMatching writes out the stations a search should leave as their rows show
+ * them. assertShowsNews waits for
  * a story screen, then compares its title and two WebView bodies with the item. push builds the
  * intent GCM would deliver, runs MyGcmListenerService on it, checks the title, text and immutable
  * tap intent, and returns the one notification posted. Several tests stop the backend first to see
@@ -62,6 +64,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of every row of a list, in order, as one string; empty when the list has no rows. */
+    String rows(RecyclerView list) throws InterruptedException {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.append(text(row(list, i)));
+        }
+        return shown.toString();
+    }
+
     /** Waits for a news item's screen to show what the stand-in has for that item. */
     void assertShowsNews(Newsfeed_Description screen, Data.News news) throws InterruptedException {
         // A non-empty title marks the story as loaded. Both bodies go into their WebViews through
@@ -80,6 +91,19 @@
         }
         // An unknown id fails the test with the id as its message.
         throw new AssertionError(id);
+    }
+
+    /** The stations a search for query should leave, written as their rows show them. */
+    String stationsMatching(String query) {
+        StringBuilder expected = new StringBuilder();
+        for (Data.Station s : backend.data.stations) {
+            // Matching ignores case and keeps the stations' order. Each match is written as name
+            // and code, each followed by a newline, to compare with the rows' text.
+            if (s.name.toLowerCase().contains(query.toLowerCase())) {
+                expected.append(s.name).append('\n').append(s.code).append('\n');
+            }
+        }
+        return expected.toString();
     }
 
     @Test
@@ -201,18 +225,40 @@
         // Before any search the list holds every station.
         assertEquals(backend.data.stations.size(), list.getAdapter().getItemCount());
         ((EditText) codes.findViewById(R.id.inputSearch)).setText("Jn");
-        StringBuilder expected = new StringBuilder(), shown = new StringBuilder();
-        for (Data.Station s : backend.data.stations) {
-            // Matching ignores case and keeps the stations' order. Each match is written as name
-            // and code, each followed by a newline, to compare with the rows' text.
-            if (s.name.toLowerCase().contains("jn")) {
-                expected.append(s.name).append('\n').append(s.code).append('\n');
-            }
-        }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.append(text(row(list, i)));
-        }
-        assertEquals(expected.toString(), shown.toString());
+        assertEquals(stationsMatching("Jn"), rows(list));
+    }
+
+    @Test
+    public void stationCodesSearchIgnoresCaseAndClearingItShowsEveryStationAgain() throws Exception {
+        FindCodeActivity codes = fromHome("Station codes", FindCodeActivity.class);
+        RecyclerView list = codes.findViewById(R.id.cancel_trainlist);
+        row(list, 0);
+        EditText search = codes.findViewById(R.id.inputSearch);
+        search.setText("JN");
+        // A query in capitals leaves the same rows as the same query in lower case.
+        assertEquals(stationsMatching("jn"), rows(list));
+        search.setText("");
+        // An empty search matches every name, so the whole list is back, in its first order.
+        assertEquals(backend.data.stations.size(), list.getAdapter().getItemCount());
+        assertEquals(stationsMatching(""), rows(list));
+    }
+
+    @Test
+    public void stationCodesSearchWithoutAMatchLeavesNoRowsUntilItIsCleared() throws Exception {
+        FindCodeActivity codes = fromHome("Station codes", FindCodeActivity.class);
+        RecyclerView list = codes.findViewById(R.id.cancel_trainlist);
+        row(list, 0);
+        EditText search = codes.findViewById(R.id.inputSearch);
+        search.setText("Jn");
+        assertEquals(stationsMatching("Jn"), rows(list));
+        // No station name contains this query, so the filtered list must go from some rows to
+        // none rather than keep the earlier ones.
+        assertEquals("", stationsMatching("xqzj"));
+        search.setText("xqzj");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", rows(list));
+        search.setText("");
+        assertEquals(backend.data.stations.size(), list.getAdapter().getItemCount());
     }
 
     @Test
